Leaving the live detail page only updates the caller when the page was opened with an Info. Opened from a view link or with a LiveModel0, it returns no result and records no like or favourite behaviour, so whatever the user did there is lost to the list.

Every kind of launch should return an Info under "info" with the item's id, like, favourite and comment state, and should record the behaviour. A link launch must return nothing until its item has loaded. Info launches, the existing result codes and the push status reset must stay as they are.

The page holds one Info in the info field, and everything that happens on the way out except the push status reset depends on it. finishWithResult records the behaviour and sets a result only when info is not null, and applyLiveModel copies like, favourite and comment values only under the same condition. The comment on the field says that it is set only when the "info" extra is an Info. The other two ways of opening the page therefore leave with nothing to hand back.

The LiveModel0 branch stores the model in liveModel and takes its idString for extraData and liveId, but it never produces an Info. The link branch does build one, but it is a local variable that shadows the field, and its comment says it exists only for the view model. In both cases a later applyLiveModel call sets currentModel and then skips the copying.

Take a page opened with a LiveModel0 whose idString is "7" and whose numZan is 4. The user likes the item, and a model with numZan 5 and an updated statusZan reaches applyLiveModel. With the present lines info is null, so finishWithResult skips both recordBehavior and setResult and only resets the push status. With the new lines the Info built from the extra starts with live_id "7" and zan 4, applyLiveModel raises zan to 5, and a codeWhere of 33 returns that Info with code -33.

The shortest fix would be to assign the info field in all three cases. I don't want that, because info is a public property with a documented meaning, and the view model or a layout probably reads it to tell an Info launch from the others. I keep a second, private Info called launchInfo and let finishWithResult use info first and launchInfo only when info is null. Code that checks info for null then sees what it sees today.

When launchInfo comes into existence matters more than where it lives. A LiveModel0 extra has the same numZan, statusZan, statusCollect and numComment properties as the loaded model, so an Info can be filled from it at once. If the user leaves before anything loads, the caller gets back the values it sent, which is also what an Info launch does today.

A link offers only an info_id. If I kept the link's Info for the result straight away, leaving early would return and record default like and favourite values as if they were real, and that could overwrite a correct record. So a link launch gets its launchInfo in applyLiveModel, when the first model arrives. Until then finishWithResult finds neither Info and sets no result, as it does now.

The info_id itself may be absent, because getQueryParameter returns null for a missing parameter. In that case the new Info takes the loaded model's idString. The id passed to recordBehavior needs the same care, since it is liveId today and would be null here, so I fall back to the result's live_id when liveId is null or empty. For an Info launch, liveId is normally already set, and it is passed on unchanged.

As a link example, suppose the info_id is "12", codeWhere is 0 and the loaded model has numZan 5. At present finishWithResult returns nothing. Afterwards applyLiveModel builds an Info with live_id "12", zan 5 and the web launch codeService, and finishWithResult returns it with RESULT_OK. If the user backs out before the load, there is still no result.

A link can also arrive together with an extra. With an Info extra, info wins and launchInfo is never built. With a LiveModel0 extra, liveId is already the model's id by the time the new Info is made, so the Info describes the extra's item, while codeService keeps the value set by the link. That matches the existing rule that the extra's id replaces the link's.

The four assignments that copy state are now needed for the held Info, for the Info made from an extra and for the one made after a link load. I put them in one private function so that the three cases cannot drift apart. A second private function builds launchInfo, and both the LiveModel0 branch and applyLiveModel call it.

finishWithResult also has a chain of nine comparisons that each repeat the setResult call. Since the method now works on a chosen Info and not on the field, I would have to touch it throughout anyway, so I separate the choice of code from the delivery. A when over codeWhere gives RESULT_OK for 0, the negated value for 11, 22, 33, 44, 55, 66, 77 and 88, and null for anything else. Null means no setResult call, so an unknown value still sets no result.

The Info returned for the two new cases is sparse: it has the id, codeService and the four state values, and no other content. Callers that open the page through HolderLiveNew and HolderLiveNew0910 pass an info object under "info"; if that is an Info, as seems probable, they still get the same full object back. A screen that passes a LiveModel0 and handles results should match on live_id and copy the state, not swap its whole entry for the Info. That still has to be checked in the result handlers.

I leave the view model's side alone. The LiveModel0 branch does not call initFromInfo, and the view model probably picks up liveModel or liveId by itself, so a new call there might load the item twice. The returned state is also only as fresh as the last applyLiveModel call, which is already true for an Info launch.

Tests should cover each launch kind with a model applied and check live_id, zan, isZan, isFav and comment_count in the returned "info" extra. A link launch that finishes before any model arrives must set no result and record nothing. A link without an info_id must return and record the loaded item's idString. For an Info launch the test should pin that the same object comes back and that info stays null for the other two kinds. For the codes, 0, 33, 88 and an unlisted value such as 99 are enough, with the push status reset checked in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens one live item from either a view link carrying an info_id query parameter or a serialized
  * "info" extra holding an Info or a LiveModel0, logs the visit, and passes an Info to the view
- * model. applyLiveModel later copies like, favourite and comment state from the loaded model into
- * the held Info. finishWithResult returns that Info to the caller with a result code chosen from
+ * model for link and Info launches. applyLiveModel later copies like, favourite and comment state
+ * from the loaded model into the Info kept for the caller, building one if the launch brought
+ * none. finishWithResult returns that Info to the caller with a result code chosen from
  * the stored codeWhere, so the caller can refresh its list entry.
  */
 package com.lorvinix.view
@@ -28,10 +29,15 @@
 class LiveDetailActivity : BaseActivityKotlin<LiveDetailActivity, LiveDetailLayoutBinding, VmLiveDetailActivity>() {
 
     /**
-     * Set only when the "info" extra is an Info; while it stays null, applyLiveModel copies
-     * nothing and finishWithResult sets no result.
+     * Set only when the "info" extra is an Info; while it stays null, applyLiveModel and
+     * finishWithResult work on launchInfo instead.
      */
     var info: Info? = null
+    /**
+     * Stands in for info when the page was opened from a link or with a LiveModel0. It is built
+     * only from a model, so it stays null for a link until the item has loaded.
+     */
+    private var launchInfo: Info? = null
     var liveModel: LiveModel0? = null
     private var statusUtil: BehaviorStatusUtil? = null
     var isReady = false
@@ -85,7 +91,8 @@
                     val id = uri.host
                     AnalyticsUtil.onEventWithLabel(R.string.Web_launch_app_id, getString(R.string.Web_launch_app_id), "直播详情页面$id")
                     // This Info is built only for the view model; the info field is left
-                    // untouched.
+                    // untouched. It has no like or favourite state yet, so the Info for the
+                    // caller is built in applyLiveModel.
                     val info = Info()
                     info.live_id = liveId
                     info.codeService = codeService
@@ -106,6 +113,8 @@
                     liveModel = strData
                     this.extraData = liveModel?.idString
                     liveId = liveModel?.idString
+                    // The model brings its own state, so there is a result even before loading.
+                    holdLaunchInfo(strData)
                     " LiveModel0 -live id:$liveId"
 
                 }
@@ -120,20 +129,40 @@
 
 
     /**
-     * Ignores null; otherwise it always stores the model, and copies counts only when info exists,
-     * e.g. numZan 5 makes info.zan 5.
+     * Ignores null; otherwise it always stores the model and copies its state into the Info that
+     * finishWithResult returns, e.g. numZan 5 makes zan 5. A link launch has no such Info before
+     * its first model arrives, so it is built here.
      */
     fun applyLiveModel(model: LiveModel0?) {
         if (model != null) {
             currentModel = model
             //此刻列表页 更新数据
-            if (info != null) {
-                info?.zan = model.numZan
-                info?.isZan = model.statusZan
-                info?.isFav = model.statusCollect
-                info?.comment_count = model.numComment
-            }
-        }
+            val target = info ?: launchInfo
+            if (target != null) {
+                copyLiveState(model, target)
+            } else {
+                holdLaunchInfo(model)
+            }
+        }
+    }
+
+    /**
+     * Builds launchInfo from a model. Only the id, codeService and the like, favourite and comment
+     * state are filled. The model's own id is used when the launch gave none.
+     */
+    private fun holdLaunchInfo(model: LiveModel0) {
+        val held = Info()
+        held.live_id = if (liveId.isNullOrEmpty()) model.idString else liveId
+        held.codeService = codeService
+        copyLiveState(model, held)
+        launchInfo = held
+    }
+
+    private fun copyLiveState(model: LiveModel0, target: Info) {
+        target.zan = model.numZan
+        target.isZan = model.statusZan
+        target.isFav = model.statusCollect
+        target.comment_count = model.numComment
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -142,40 +171,40 @@
 
 
     /**
-     * Result codes are the negated codeWhere values: 33 gives -33, and 0 gives RESULT_OK. Any
-     * other value sets no result. The push status is reset whether or not info exists.
+     * Records the behaviour and returns info, or launchInfo when the page was not opened with an
+     * Info. With neither, for example a link whose item never loaded, no result is set. The push
+     * status is reset in every case.
      */
     fun finishWithResult() {
-        if (info != null) {
+        val result = info ?: launchInfo
+        if (result != null) {
             if (statusUtil == null) {
                 statusUtil = BehaviorStatusUtil()
             }
-            statusUtil?.recordBehavior(BehaviorStatusUtil.Type.Live, util?.userToken, liveId, info?.isZan, info?.zan, info?.isFav)
-
-            val intent = Intent()
-            intent.putExtra("info", info)
-
-            if(codeWhere == 0) {
-                setResult(Activity.RESULT_OK, intent)
-            }else if(codeWhere == 11){
-                setResult(-11, intent)
-            }else if(codeWhere == 22){
-                setResult(-22, intent)
-            }else if(codeWhere == 33){
-                setResult(-33, intent)
-            }else if(codeWhere == 44){
-                setResult(-44, intent)
-            }else if(codeWhere == 55){
-                setResult(-55, intent)
-            }else if(codeWhere == 66){
-                setResult(-66, intent)
-            }else if(codeWhere == 77){
-                setResult(-77, intent)
-            }else if(codeWhere == 88){
-                setResult(-88, intent)
+            // A link without an info_id leaves liveId empty; the loaded item's id is used then.
+            val recordId = if (liveId.isNullOrEmpty()) result.live_id else liveId
+            statusUtil?.recordBehavior(BehaviorStatusUtil.Type.Live, util?.userToken, recordId, result.isZan, result.zan, result.isFav)
+
+            val code = resultCodeForCaller()
+            if (code != null) {
+                val intent = Intent()
+                intent.putExtra("info", result)
+                setResult(code, intent)
             }
         }
         PushStatusUtil.getInstance().reset()
     }
 
+    /**
+     * Result codes are the negated codeWhere values: 33 gives -33, and 0 gives RESULT_OK. Any
+     * other value gives null, which means that no result is set.
+     */
+    private fun resultCodeForCaller(): Int? {
+        return when (codeWhere) {
+            0 -> Activity.RESULT_OK
+            11, 22, 33, 44, 55, 66, 77, 88 -> -codeWhere
+            else -> null
+        }
+    }
+
 }
